When a view is missing inside one of the included sub-layouts, the exception names only the inner id. For ids that both forms share, such as top_delim, this does not say which include failed. The message should also name the included layout.

Right now bind looks up each included root by id and hands it straight to AddRangeBinding.bind, AddSingleNumberBinding.bind or DeleteMarkToolbarBinding.bind. If one of those nested binds cannot find a view, its NullPointerException passes through unchanged. The only context in the message is the inner id's resource name. The comment above the range bind already points out that the two forms share ids like top_delim and center_vertical_guideline. So a report of a missing top_delim could come from either form, and nothing in the message tells them apart.

At the moment each nested bind runs, the local `id` still holds the include's own id, which was just used to find the included root. So the fix can stay inside bind. I catch the NullPointerException from each nested bind and throw a new one whose message adds the include's resource name, with the original kept as the cause. A small private static helper builds that exception once, so the three call sites stay short. I considered pushing the context into the nested binding classes instead, but those live elsewhere and would each need to know their include id. Wrapping here keeps the change in one place. Definite assignment still holds because every catch branch throws.

Take a layout whose range form lacks what is probably start_block_range. Today the message reads "Missing required view with ID: " followed by the resource name ending in id/start_block_range. After the change it ends with " (in included layout " plus the resource name ending in id/add_range_of_numbers and a closing parenthesis. Missing ids directly under the root still take the existing missingId path, so their text does not change. If a nested NullPointerException has no message, the prefix reads "null", which is still better than losing the include name.

A test should inflate a layout with a view removed from one include. It should assert that the message contains both the inner id and the include id, and that getCause() is the original exception. The header comment stays true, and I update the comment on the range bind to say the message now names the include as well.

@@ -93,15 +93,26 @@
       }
       // The nested bind searches only under the included root. This keeps ids that both included
       // layouts use, such as top_delim and center_vertical_guideline, resolving inside the right
-      // one. A view missing inside it throws from AddRangeBinding with that layout's id.
-      AddRangeBinding binding_addRangeOfNumbers = AddRangeBinding.bind(addRangeOfNumbers);
+      // one. A view missing inside it throws from AddRangeBinding with that layout's id, which is
+      // rethrown with the include's id appended so shared ids can be told apart.
+      AddRangeBinding binding_addRangeOfNumbers;
+      try {
+        binding_addRangeOfNumbers = AddRangeBinding.bind(addRangeOfNumbers);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.add_single_number;
       View addSingleNumber = ViewBindings.findChildViewById(rootView, id);
       if (addSingleNumber == null) {
         break missingId;
       }
-      AddSingleNumberBinding binding_addSingleNumber = AddSingleNumberBinding.bind(addSingleNumber);
+      AddSingleNumberBinding binding_addSingleNumber;
+      try {
+        binding_addSingleNumber = AddSingleNumberBinding.bind(addSingleNumber);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The barrier in the layout must carry this id resource.
       id = R.id.barrier;
@@ -125,7 +136,12 @@
       if (toolbar == null) {
         break missingId;
       }
-      DeleteMarkToolbarBinding binding_toolbar = DeleteMarkToolbarBinding.bind(toolbar);
+      DeleteMarkToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = DeleteMarkToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       return new BlockListBinding((MotionLayout) rootView, addBtn, binding_addRangeOfNumbers,
           binding_addSingleNumber, barrier, blockList, contentLayout, binding_toolbar);
@@ -133,4 +149,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static NullPointerException missingInInclude(View rootView, int includeId,
+      NullPointerException cause) {
+    String include = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        cause.getMessage() + " (in included layout " + include + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
